On the settings screen, the delete-account row can show the wrong state after login. If the user's profile is cached only after the login event has been handled, the row stays visible even when the cached auditionStatus says it should be hidden. Whenever the user returns to the screen, the logout and delete-account rows should match the current login state and cached profile.

The logout and delete-account rows get their visibility at two moments only: once in onViewCreated, and again whenever a "login" event arrives on LiveEventBus. Both passes start from MelbeRixAccount.isLogin() and then consult the profile JSON stored under "userInfo" plus the cached user id. If that string is empty, the delete-account row keeps the visibility that login state alone gave it, which is VISIBLE for a logged-in user. The comment in the observer says that PersonalModel.userInfo writes this key from the server profile. The write therefore probably happens after a network reply, and nothing guarantees that it comes before the event.

Take a user whose auditionStatus is 1 and who logs in while this view exists, with nothing cached yet. The event arrives, userInfo is "", and mDeleteAccountLL becomes VISIBLE. The profile is then stored, but no code here looks at it again, so the row stays VISIBLE until another event or a new view. With a recomputation in onResume, the event still gives VISIBLE, but the next resume reads auditionStatus 1 and sets the row to GONE. For a user with auditionStatus 0, the row is VISIBLE at both moments, exactly as today.

I recompute in onResume because coming back from another screen, such as LoginForgetPwdActivity or a login screen, is the natural point at which account data may have changed. Waiting for a further event would need the code that stores the profile to announce it, which reaches beyond this fragment. Hiding the row whenever the cache is empty would also avoid the wrong state, but it would change the deliberate fallback to login state and could take the row away from users who are entitled to it. One limit remains: if the profile arrives while the screen stays resumed, the row is corrected only at the next resume or login event.

The observer and the initial setup already carry the same check twice, and a third copy would invite drift. I therefore gather the check into one private method, updateAccountRows, which looks up both rows through requireView() and is called from onViewCreated, onResume and the observer. The view exists at all three points, since the observer is bound to viewLifecycleOwner. I keep the call in onViewCreated because a fragment can be on screen before it is resumed, and the rows should not show their layout defaults then. The cost is one extra small JSON parse when the screen opens. The class comment about when visibility is computed also has to mention resuming.

A test should log in with an empty cache, deliver the event, store a profile with auditionStatus 1, then pause and resume the fragment and expect the delete-account row to be GONE while logout stays VISIBLE. The same sequence with auditionStatus 0 should leave both rows VISIBLE. A third case should clear the login state while the fragment is paused, without any event, and expect both rows to be GONE after resuming.

@@ -3,7 +3,7 @@
  * saved under "key_soft_light". It opens the password-reset screen, and shows popups for deleting
  * the account and for logging out. The logout and delete-account rows appear only when logged in.
  * The delete-account row is further limited by the auditionStatus in the cached user-info JSON.
- * Visibility is computed once when the view is created and again on every "login" bus event.
+ * Visibility is computed when the view is created, on every resume and on every "login" bus event.
  */
 package cn.melberix.android.course.personal
 
@@ -74,35 +74,30 @@
         exitLogin.setOnClickListener {
             XPopup.Builder(context).asCustom(CommonConfirmPopup(requireContext())).show()
         }
+        updateAccountRows()
+        // Bound to viewLifecycleOwner, so the observer only runs while this view exists, and each
+        // login event recomputes both rows from the current account state.
+        LiveEventBus.get("login", LoginEvent::class.java).observe(viewLifecycleOwner) {
+            updateAccountRows()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may be cached only after the login event, so check again on every return.
+        updateAccountRows()
+    }
+
+    private fun updateAccountRows() {
+        val exitLogin = requireView().findViewById<FontTextView>(R.id.tvExitLogin)
+        val mDeleteAccountLL = requireView().findViewById<LinearLayout>(R.id.llDeleteAccount)
         // Login state alone sets these rows first; the cached-profile check below may then hide
         // the delete-account row again.
         exitLogin.visibility = if (MelbeRixAccount.isLogin()) View.VISIBLE else View.GONE
         mDeleteAccountLL.visibility = if (MelbeRixAccount.isLogin()) View.VISIBLE else View.GONE
-        // Bound to viewLifecycleOwner, so the observer only runs while this view exists, and each
-        // login event recomputes both rows from the current account state.
-        LiveEventBus.get("login", LoginEvent::class.java).observe(viewLifecycleOwner) {
-            mDeleteAccountLL.visibility = if (MelbeRixAccount.isLogin()) View.VISIBLE else View.GONE
-            exitLogin.visibility = if (MelbeRixAccount.isLogin()) View.VISIBLE else View.GONE
-            if (MelbeRixAccount.isLogin()) {
-                // Uses the same key that PersonalModel.userInfo writes the server profile to,
-                // formed from "userInfo" plus the cached user id.
-                val userInfo = SPUtils.getInstance()
-                    .getString("userInfo${MelbeRixAccount.getCachedUserInfo().id}", "")
-                // With no cached profile the string is empty, and the delete-account row keeps the
-                // visibility set from login state alone.
-                if (!TextUtils.isEmpty(userInfo)) {
-                    val baseBean =
-                        Gson().fromJson(userInfo, UserInfoBean::class.java)
-                    // Only an auditionStatus of exactly 0 shows the row; null or any other value
-                    // (for example 1) hides it.
-                    mDeleteAccountLL.visibility =
-                        if (baseBean.auditionStatus != null && baseBean.auditionStatus == 0) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        // Repeats the observer's check so the initial state is right without waiting for a login
-        // event.
+        // Uses the same key that PersonalModel.userInfo writes the server profile to. With no
+        // cached profile the delete-account row keeps the visibility set from login state alone;
+        // otherwise only an auditionStatus of exactly 0 shows it.
         if (MelbeRixAccount.isLogin()) {
             val userInfo = SPUtils.getInstance()
                 .getString("userInfo${MelbeRixAccount.getCachedUserInfo().id}", "")
